The start command prints the texts on the first screen, but that printout is hard to use. It shows only TextViews whose text is not empty. A login screen with empty input fields looks almost blank, because their hints are skipped. Images and icon buttons say nothing, even when they carry a content description. No printed line shows which view it belongs to. The printout should also list the hints of empty fields and the descriptions of non-text views, each clearly marked. Each line should carry the id name of its view when it has one, so a reader can match text to element.

Today `printTexts` walks the decor view tree and skips anything not shown. For a `TextView` whose `getText()` is non-empty it prints two spaces and the text, then it recurses into `ViewGroup` children. Nothing else is printed. An `EditText` is a `TextView`, so an empty one that only shows a hint produces no line. An `ImageView` or `ImageButton` is not a `TextView`, so its content description is ignored.

For a tool whose job is to tell someone what the first screen shows without opening the PNG, these are real gaps. With a stored session the app probably lands on a content screen full of icons. Without one it probably lands on a login form whose fields show only hints. In both cases the printout leaves out much of what the picture shows.

The second weakness is that the printed lines are anonymous. Two buttons labelled alike, or a heading and a label with the same text, cannot be told apart. The printout also does not help someone who wants to write an assertion against a specific view. Every view with a resource id can name it through `getResources().getResourceEntryName(getId())`. Putting that name in front of the text makes each line point at an element.

I keep the change inside `printTexts` and two small private helpers, and I keep it always on rather than behind a new system property. The command is a human-facing start helper, not part of the test suite, so no test or script parses its output. A richer printout with no extra switch is simpler than a third property next to `start.user` and `start.png`.

The rules for each view are these. For a `TextView` with non-empty text, print the text as before, preceded by the id name if there is one. For a `TextView` with empty text but a non-null, non-empty hint, print it marked `hint: `. For a view that is neither a `TextView` nor a `ViewGroup` but has a non-empty content description, print it marked `description: `.

I leave `ViewGroup` descriptions out on purpose. A container's description usually summarises its children, and the children are printed anyway, so including it would duplicate lines. The `isShown()` guard stays first, so hidden hints and descriptions are skipped just as hidden texts are now.

The id prefix needs care. Views with `View.NO_ID` get no prefix, so their lines look exactly as they do today apart from the new markers. Views whose id came from `View.generateViewId()` or another non-resource source make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print no prefix rather than let the whole start command fail over a cosmetic label, which means `android.content.res.Resources` has to be imported. Framework ids resolve to their bare entry names, which is fine for this purpose.

Here are two examples. Suppose a login screen has an `EditText` with id `email`, empty text and hint "Email". It also has a `Button` with id `login` showing "Entrar", and an `ImageView` with no id and the description "Logo". Today the output is a single line, "  Entrar". After the change it becomes three lines: "  description: Logo", "  #email hint: Email" and "  #login Entrar", in tree order, since the walk order is unchanged. A plain `TextView` with no id and the text "Bem-vindo" prints "  Bem-vindo" both before and after.

The class comment says the command "prints the texts it shows". That stays true but is now incomplete, so I extend it to mention hints, descriptions and id names. The `Screen:` line, the measuring, the drawing and the PNG path handling stay as they are.

If this were pinned down by a check, I would want a screen fixture with one id'd text view, one empty field with a hint, one described image and one view with a generated id. The captured output should then show exactly the marked lines, with no prefix on the generated-id view and no exception.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -26,7 +27,8 @@
 /**
  * The README's start command (not part of the test suite): runs the app from its launcher under
  * Robolectric against the backend replacement until the first screen settles, prints the texts it
- * shows and saves a PNG of it. -Dstart.user=login:password first logs that seeded user in, as a
+ * shows (hints of empty fields and descriptions of images too, each after the id name of its view
+ * when it has one) and saves a PNG of it. -Dstart.user=login:password first logs that seeded user in, as a
  * stored session; -Dstart.png=FILE names the picture (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +66,31 @@
 
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                print(view, "", text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                print(view, "hint: ", text.getHint());
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            print(view, "description: ", view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void print(View view, String kind, CharSequence text) {
+        System.out.println("  " + idName(view) + kind + text);
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId()) + " ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
